On the product detail page, tapping a link inside the page throws the user out of the app into an external browser. Links should open inside the detail view. The back arrow and the device back key should then step back through those pages before closing the screen.

The detail screen configures its WebView in `initWebViewSettings` and then calls `loadUrl` with the goods detail URL. It never installs a `WebViewClient`. Without one, Android loads the first `loadUrl` call in the view. Every later navigation, such as a tapped link or a redirect started from the page, is handed to the system as a view intent. So the user leaves the app for a browser and loses the buy button.

The back handling compounds this. The `iv_back` case in `onClickView` always calls `finish()`, and the activity does not override `onBackPressed`, so the hardware key finishes the screen too. Even once navigation stays inside the WebView, one back press would close the whole page instead of returning to the detail page the user came from.

The fix has two parts. In `initWebViewSettings`, right after `clearCache`, I install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, which keeps navigation in the view. That is all that is needed, so I don't subclass it. This runs before `loadUrl`, so the first page and everything after it share the same client. For back, both the `iv_back` arrow and an `onBackPressed` override check `webview.canGoBack()`. If it is true they call `goBack()`. Otherwise they keep today's behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key. The new `WebViewClient` import goes next to the other webkit imports. The buy flow is unchanged: `goods` is still passed to `POSConfirmOrderActivity` under "product".

Example: the user opens a product and taps a link on its detail page. Today the system browser opens, and pressing back in the app finishes the detail screen. With the change, the link loads in the same WebView. The first back press returns to the detail page, and a second press finishes the activity. If the user never follows a link, `canGoBack()` is false and a single back press closes the screen as it does now. A test should pin down both cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +66,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_buy:
                 Intent intent = new Intent(mContext, POSConfirmOrderActivity.class);
@@ -78,9 +83,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initWebViewSettings(android.webkit.WebView webview) {
         // Passing true also clears cached files on disk, so the detail page is fetched afresh.
         webview.clearCache(true);
+        // Without a client, link taps are handed to an external browser; keep them in this view.
+        webview.setWebViewClient(new WebViewClient());
         webview.requestFocusFromTouch();
         webview.setHapticFeedbackEnabled(false);
         {
